The test for the middle column and the two diagonals writes every line out several times: once to mark it, once in the expected list, and again for the first two lines to clear them inside the next step's taps. That makes it hard to read and easy to break when a line is added or reordered. Each line should be stated once and stand alone, with every present check kept.

In columnsAndDiagonalsMakeLines each step depends on the one before it. The first step taps 3, 8, 18 and 23 and expects 3, 8, 13, 18, 23 in yellow. The second call to tap takes eight positions: the first four are the old column being unmarked, and only the last four belong to the diagonal being tested. The third step does the same with 1, 7, 19, 25 followed by 5, 9, 17, 21. Nothing in the calls separates clearing from marking; only the comment on the second step explains it.

The cause is that a line is never expressed as one thing. The taps and the expected list are the same positions apart from the centre, and the cleanup for one line sits in the next line's step. Reordering the steps, or putting a new one between them, means editing a neighbour's taps too. A slip there would leave stray marks and fail an assertion about a different line. I want a helper that takes the whole line, taps all of it but cell 13, compares yellow() with the line, and taps the same cells again so the card is ready for the next one.

I considered a loop over a list of lines inside the test. It removes the same repetition, but a failure would then point at one shared assertion with no separate call per line in the test. With a helper, the stack trace still leads to the call for the line that failed. Opening a new card for each line would also isolate them, but a card probably keeps its marks between openings, so that would not clear anything by itself. The helper fits beside yellow() as another private extension on CardActivity.

The tap order stays the same through the last assertion. Today the test taps 3, 8, 18, 23, checks, then taps 3, 8, 18, 23, 1, 7, 19, 25 and checks again. With assertLine(3, 8, 13, 18, 23) followed by assertLine(1, 7, 13, 19, 25), the column is tapped, checked and tapped again, and then the diagonal is tapped and checked, so the cells receive the same clicks in the same sequence. The only extra clicks are the ones that unmark 5, 9, 17 and 21 at the very end, after the final comparison.

Two details matter. The centre has to be left out of the taps but kept in the expected list, because the test relies on cell 13 turning yellow untapped. And yellow() returns positions in ascending order, so a line must be passed in that order too; the helper's comment should say so. I don't add a check that no cell is yellow after the cleanup: that would be a new expectation about the centre, and the next line's exact comparison already catches the outer cells of the previous one if they stay yellow.

@@ -36,6 +36,18 @@
      * Returns the 1-based positions whose text colour is R.color.yellow, in ascending order.
      */
     private fun CardActivity.yellow(): List<Int> = (1..25).filter { cell(it).currentTextColor == color(R.color.yellow) }
+
+    /**
+     * Marks the given line, checks that exactly its cells turn yellow, and then unmarks it so that
+     * the next line starts clean. The positions must be in ascending order, as yellow() returns
+     * them. The centre cell 13 is expected in yellow but never tapped.
+     */
+    private fun CardActivity.assertLine(vararg line: Int) {
+        val tapped = line.filter { it != 13 }.toIntArray()
+        tap(*tapped)
+        assertEquals(line.toList(), yellow())
+        tap(*tapped)
+    }
 
     /**
      * startNext checks that the tap started CardActivity before building it.
@@ -95,17 +107,11 @@
         val main = launchApp().get()
         val card = main.openCard().get()
 
-        // Together with the centre cell 13, these four cells fill the middle column, so cell 13
-        // turns yellow without being tapped.
-        card.tap(3, 8, 18, 23)
-        assertEquals(listOf(3, 8, 13, 18, 23), card.yellow())
-        // Tapping the column cells again unmarks them, and 1, 7, 19 and 25 with the centre make
-        // the main diagonal.
-        card.tap(3, 8, 18, 23, 1, 7, 19, 25)
-        assertEquals(listOf(1, 7, 13, 19, 25), card.yellow())
-        // The other diagonal: 5, 9, 17 and 21 with the centre.
-        card.tap(1, 7, 19, 25, 5, 9, 17, 21)
-        assertEquals(listOf(5, 9, 13, 17, 21), card.yellow())
+        // The middle column, the main diagonal and the other diagonal. All three run through the
+        // centre cell 13, which turns yellow without being tapped.
+        card.assertLine(3, 8, 13, 18, 23)
+        card.assertLine(1, 7, 13, 19, 25)
+        card.assertLine(5, 9, 13, 17, 21)
     }
 
     @Test
